The comment panel always lists top-level comments by likes. The sort type is already sent with every request, and a time-based key exists, but nothing lets the user change the order, so a fresh comment never surfaces near the top. Add a compact "最热 / 最新" switch beside the comment count. It should show which order is active, and picking the other order should reload from the first page at the top of the list. A late reply from a previous order or an earlier list must never append to or mix replies into the new list.

Every top-level fetch passes `sortType` to `getVideoComment`, and the constants already define `SORT_TIME` next to `SORT_UP`. But `sortType` is initialised to `SORT_UP` and nothing assigns it again. The panel therefore always orders by likes, even though the request and the server already accept a time ordering. The missing piece is user-facing: a way to pick the order and a reload that respects it.

The layout gives me no ready-made control for this, and I do not want this change to depend on new resources. The count label `short_comment_count` is the natural anchor, since it already sits in the panel header. I will build the switch in code: a small horizontal `LinearLayout` holding two `TextView`s, "最热" mapped to `SORT_UP` and "最新" mapped to `SORT_TIME`. It is inserted into the label's parent just after the label. That parent is probably the horizontal header row. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them through `generateLayoutParams`, so the insertion works whatever kind of `ViewGroup` it is. Each button copies the label's text colours and pixel text size, so it looks native without a new style. That size copy is the only reason for the new `TypedValue` import. The active entry is drawn at full alpha and the inactive one at half alpha, and `setSelected` is also set so a state-list colour on the label would carry over.

I leave `SORT_DOWN` out of the switch. Its meaning as an ordering is not obvious from the key, and offering it would be guesswork. Reply requests keep using `SORT_UP`, as the constants' comment says. Only top-level ordering is user-selectable. The initial value becomes `SORT_UP_DEFAULT`, which equals `SORT_UP`, so the first request is unchanged: `getVideoComment(vod_id, 1, 0, "comment_up", index)`.

Changing the order has to restart paging. The next-page counter `page` only makes sense within one ordering, so the sort handler sets `page = 1`. It calls `setNoMore(false)` because an earlier empty or failed load may have closed the footer, mirroring what `onRefresh` already does. It scrolls to position 0 and shows the loader, as `sendComment` does before its reload, and then calls `loadComments`. Tapping the entry that is already active does nothing, so it cannot trigger redundant reloads. I leave `parentId` alone: a pending reply target is a comment id, and the ordering does not change which comment the user meant. After tapping "最新" the request becomes `getVideoComment(vod_id, 1, 0, "comment_time", index)`, and the page-1 branch clears and refills `comments` and resets the adapter caches exactly as it does today.

Once the order can change at any moment, `loadComments` has a real weakness. Its callbacks apply whatever response arrives, with no notion of which request it answers. Suppose page 3 under `comment_up` is still in flight when the user switches to `comment_time`. The page-1 response for the new order replaces the list and sets `page` to 2. Then the late page-3 response lands in the `page != 1` branch and appends likes-ordered comments to the time-ordered list. The same race already exists between a load-more and a pull-to-refresh, but the switch makes it easy to hit.

I handle this with a counter, `loadGeneration`, that every `loadComments` call increments and captures. Both `error` and `success` return at once when the captured value is no longer current. A superseded response then touches nothing: not the list, `page`, the footer, the spinners or the loader. That is safe because the request that superseded it will itself call `dismiss`, `refreshComplete` and `loadMoreComplete` on both of its paths. In the example above, the page-3 request holds an older generation than the one the sort switch's call set in `loadGeneration`, so it is dropped. Today it would append.

I considered capturing `sortType` and `page` and comparing those instead. That misses a refresh under the same sort, where a page-1 reload and a pending page-3 share the sort key and still collide. A single monotonically increasing counter covers sort changes, refreshes, send-triggered and delete-triggered reloads with one check. It also does not need to know who started the newer request.

The reply area has the matching problem. `CommentAdapter` keys its caches by position, and `reset()` clears them whenever page 1 replaces the list. But a `requestSubComment` already in flight is not cancelled. Say row 2 is expanding when the list is replaced. The rebind gives the same holder tag 2 again, so the existing tag check passes. The old comment's replies are then inflated into the new row 2, cached under position 2, and added to the old item's `replys`. After a sort change, row 2 is almost always a different comment, so this becomes visible.

The adapter therefore gets its own counter, `resetGeneration`, bumped in `reset()`. `requestSubComment` captures it before enqueueing. On a stale response, both callbacks still hide `load_tips_layout`, because the rebind does not hide the tip and leaving it would strand a spinner in the row. Then they return before touching the more button, the container or the caches. The stale check sits before the position-mismatch check in `success`. That matters because the mismatch branch removes the old position from `expandedPositions`, and after a reset that set belongs to the new list.

Nothing changes for callers outside this class. No public member is renamed and `OnCommentStatusListener` is untouched. The new methods are private. `initSortButtons` runs from `initView` before `bindListeners`, after `rootView` and `commentList` exist, so the switch is ready before `show()` first attaches the panel. Because it lives inside `rootView`, it survives the `removeAllViews` and `addView` in `show()`, and the chosen order persists across opens within the same view instance. The first open still loads with the default order, since `firstLoad` handling is unchanged.

Edge cases. A sort tap while `sendComment`'s submit is pending is covered: whichever of the two page-1 loads starts last wins, and it dismisses the loader the other one showed. A sort tap during a pull-to-refresh makes the refresh response stale. The new request completes the refresh header through `refreshComplete`, so the header does not spin forever. An empty first page under the new order goes through the existing empty branch, showing the "抢沙发" hint and "0条评论", which is correct for that order too.

The loadComments doc comment mentions `page` and `sortType`. I extend it to state that a superseded response is ignored. The constants' comment gains a note that the switch offers `SORT_UP` and `SORT_TIME`, and the adapter's new `resetGeneration` field, which `reset()` bumps, gains a short explanation. I also add a comment to the `sortType` field so it no longer reads as fixed.

A test should pin down several things: tapping "最新" issues a page-1 request with `comment_time` and reopens the footer, and tapping the active entry issues nothing. A response delivered for an older generation must leave `comments`, `page` and the adapter untouched. A reply response delivered after `reset()` must add no child views to the row's `sub_comment_layout`, must not populate `subCommentViews`, and must still hide `load_tips_layout`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,19 @@
 
     /**
      * Sort keys passed to getVideoComment. SORT_UP is also the operation value sent by upComment
-     * when liking a comment, and reply requests always use it.
+     * when liking a comment, and reply requests always use it. The sort switch next to the count
+     * label offers SORT_UP and SORT_TIME for top-level comments.
      */
     private static final String SORT_UP = "comment_up";
     private static final String SORT_DOWN = "comment_down";
     private static final String SORT_UP_DEFAULT = SORT_UP;
     private static final String SORT_TIME = "comment_time";
+
+    /**
+     * Alpha of the sort switch entries, so the active order stands out without new resources.
+     */
+    private static final float SORT_ACTIVE_ALPHA = 1f;
+    private static final float SORT_INACTIVE_ALPHA = 0.5f;
 
     public EmojiconEditText editText;
 
@@ -96,7 +104,22 @@
      * a refresh, send or delete reloads it.
      */
     private boolean firstLoad = true;
-    private String sortType = SORT_UP;
+    /**
+     * Sort key for top-level comments. It starts at SORT_UP_DEFAULT and changes only through the
+     * sort switch next to the count label, which reloads from page 1.
+     */
+    private String sortType = SORT_UP_DEFAULT;
+    /**
+     * The two entries of the sort switch. The one matching sortType is drawn at full alpha and
+     * marked selected.
+     */
+    private TextView sortHotButton, sortTimeButton;
+    /**
+     * Incremented by every loadComments call. A response whose captured value no longer matches
+     * belongs to a superseded request and is dropped, so an older sort or page cannot overwrite
+     * or append to the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * isShow guards show() and hide() so repeated calls do nothing. isEmojiShow is true while the
@@ -258,14 +281,20 @@
 
     /**
      * Reads page and sortType when it is called. Each non-empty response advances page,
-     * so onLoadMore needs no page handling of its own.
+     * so onLoadMore needs no page handling of its own. Only the latest call's response is
+     * applied; an earlier one that arrives later is ignored entirely, because the newer call
+     * completes the spinners and dismisses the loader itself.
      */
     private void loadComments() {
+        final int generation = ++loadGeneration;
         userService
                 .getVideoComment(videoInfo.vod_id, page, 0, sortType, index)
                 .enqueue(new MyCallback<VideoComment>() {
                     @Override
                     public void error(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both refresh and load more are completed on either path, so whichever
                         // spinner started this call stops. An error also sets no-more, which
                         // blocks further paging until a refresh.
@@ -277,6 +306,9 @@
 
                     @Override
                     public void success(VideoComment data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         activity.loader.dismiss();
                         commentList.refreshComplete();
                         commentList.loadMoreComplete();
@@ -545,11 +577,76 @@
         footer.setProgressStyle(12);
         footer.setLoadingHint("评论加载中...");
 
+        initSortButtons();
         bindListeners();
     }
 
     public void setOnCommentStatusListener(OnCommentStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Builds the "最热 / 最新" switch in code and places it right after the count label inside
+     * the label's parent. The entries copy the label's text colours and size.
+     */
+    private void initSortButtons() {
+        TextView countView = (TextView) rootView.findViewById(R.id.short_comment_count);
+        ViewGroup header = (ViewGroup) countView.getParent();
+
+        LinearLayout sortLayout = new LinearLayout(activity);
+        sortLayout.setOrientation(LinearLayout.HORIZONTAL);
+        sortLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        sortHotButton = createSortButton(countView, "最热", SORT_UP);
+        sortTimeButton = createSortButton(countView, "最新", SORT_TIME);
+        sortLayout.addView(sortHotButton);
+        sortLayout.addView(sortTimeButton);
+
+        header.addView(sortLayout, header.indexOfChild(countView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateSortButtons();
+    }
+
+    private TextView createSortButton(TextView countView, String label, String type) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextColor(countView.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        int padding = AutoSizeUtils.dp2px(activity, 8);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(view -> changeSortType(type));
+        return button;
+    }
+
+    private void updateSortButtons() {
+        boolean byTime = SORT_TIME.equals(sortType);
+        sortHotButton.setSelected(!byTime);
+        sortHotButton.setAlpha(byTime ? SORT_INACTIVE_ALPHA : SORT_ACTIVE_ALPHA);
+        sortTimeButton.setSelected(byTime);
+        sortTimeButton.setAlpha(byTime ? SORT_ACTIVE_ALPHA : SORT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Switches the top-level order and reloads from page 1 at the top of the list. Picking the
+     * order already in use does nothing. The reply target in parentId is kept.
+     */
+    private void changeSortType(String newSortType) {
+        if (newSortType.equals(sortType)) {
+            return;
+        }
+
+        sortType = newSortType;
+        updateSortButtons();
+
+        // Pages of the previous order no longer apply, and a footer that an empty or failed
+        // load had ended is reopened.
+        page = 1;
+        commentList.setNoMore(false);
+        commentList.scrollToPosition(0);
+        activity.loader.show("正在加载评论，请稍后...");
+        loadComments();
     }
 
     /**
@@ -648,6 +745,11 @@
          * replies remaining comes back.
          */
         private Map<Integer, Integer> subCommentPages = new HashMap<>();
+        /**
+         * Incremented by reset(). A reply response started before the list was replaced carries
+         * an older value and is dropped, so it cannot add replies under a different comment.
+         */
+        private int resetGeneration = 0;
 
         public CommentAdapter(Context context) {
             super(context);
@@ -657,6 +759,7 @@
             expandedPositions.clear();
             subCommentViews.clear();
             subCommentPages.clear();
+            ++resetGeneration;
         }
 
         @Override
@@ -811,6 +914,8 @@
             // page is requested.
             Integer storedPage = subCommentPages.get(position);
             int page = (storedPage == null) ? 1 : storedPage;
+            // Captured so a response that outlives a list replacement can be recognised.
+            final int listGeneration = resetGeneration;
 
             userService
                 .getVideoComment(videoInfo.vod_id, page, item.comment_id, SORT_UP, 0)
@@ -818,6 +923,9 @@
                     @Override
                     public void error(String msg) {
                         holder.getView(R.id.load_tips_layout).setVisibility(View.GONE);
+                        if (listGeneration != resetGeneration) {
+                            return;
+                        }
                         holder.getView(R.id.sub_comment_more_layout).setVisibility(View.GONE);
                         holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(null);
                     }
@@ -825,6 +933,12 @@
                     @Override
                     public void success(VideoComment newSuCommentData) {
                         holder.getView(R.id.load_tips_layout).setVisibility(View.GONE);
+
+                        // The list was replaced since this request started, so its replies
+                        // belong to a comment that may no longer sit at this position.
+                        if (listGeneration != resetGeneration) {
+                            return;
+                        }
 
                         // The holder may now show another position; its row is left untouched.
                         if (!Integer.valueOf(position).equals(holder.getView(R.id.sub_comment_layout).getTag())) {
